The ranking table does more work than it needs to while it refreshes itself. The 30-second timer ignores pages the user has just loaded, so sorting shortly before a tick fetches and redraws the same page twice. Coming back from a pause that never reached onStop also triggers an immediate reload, although refreshing never stopped. Each response also writes every row to the debug log. Automatic refreshes should come 30 seconds after the latest page request, a resume should keep a refresh cycle that is still running, and the log should give only the row count.

The recurring cost in this fragment is one cycle: requestItemSHZPRank is called for COUNT rows, the response arrives, and the table is given the whole list again through setItemListData. I cannot make the request or the redraw itself cheaper from here, because both belong to other classes. What I can do is stop the cycle from running when it brings nothing new, and drop avoidable work from each run.

The first source of waste is that the timer and the user know nothing of each other. onTimerTick calls getSHZPData, and so does the reload after a header click or a sort change. The interval is created with a delay of 0 and a period of 30000 ms, and a request made between two ticks does not move the next tick. If that request lands just before a tick, the same page is fetched and drawn twice in quick succession.

Take an interval that starts at second 0 and a header click at second 29. Under the present lines, requests go out at seconds 0, 29, 30 and 60. The one at second 30 repeats the sort, channel and offset of the one at second 29. Under the new lines, the click restarts the countdown, so requests go out at seconds 0, 29, 59 and 89. The table still never waits more than 30 seconds for its next request.

The second source is onResume, which calls startTimeTask unconditionally. That function stops any running interval and creates a new one whose first tick fires at once. The interval is stopped in onStop and not on pause, so a fragment that is paused and resumed without being stopped has kept refreshing all along. With a start at second 0, a pause at second 10 and a resume at second 12, the present lines make requests at seconds 0, 12 and 42. The new lines leave the interval alone, so the requests come at seconds 0, 30 and 60.

The third source is LogUtils.d(shzpListItems), which receives the complete list on every non-empty response. The logger probably formats each row when debug output is enabled, and this happens just before the table is filled, probably on the main thread. The row count is enough to show that a response arrived and how large it was. I therefore log a short string with the size. Anyone who reads row contents from that log line loses them, which is why the task mentions it.

For the timer I split the request from the countdown. requestRankPage only calls the view model, and getSHZPData calls requestRankPage and then restartTimeTask. Everything that already goes through getSHZPData gets the new timing without a change at its own call site. onTimerTick calls requestRankPage directly, because a tick that restarted its own interval would dispose the subscription it is running in and build a new one every 30 seconds for no gain.

The obvious alternative is to store the time of the last request and let a tick return early when that time is recent. It removes the duplicate, but it also stretches the gap. With a click at second 29, the tick at second 30 would be skipped and the next one would come at second 60, which is 31 seconds after the click. A click at second 20 with the same rule could leave 40 seconds between requests. Restarting the interval keeps the gap at 30 seconds and needs no threshold to choose.

I also considered skipping setItemListData when the new rows equal the old ones. That depends on how the row class defines equality and on whether the view model reuses row objects, and both still have to be checked. If equality missed a field, the table would silently show stale values. Avoiding the redundant request removes its redraw as well, without that risk.

The restart must not bring the interval back to life after it has been stopped. restartTimeTask therefore acts only when isTimeTaskRunning returns true, which requires a non-null intervalTask that is not disposed. A late sort callback after onStop still sends its one request, as it does today, but it leaves no timer behind. Before the first onResume nothing is running either, so the first start still ticks at once and loads the table.

startTimeTask now takes a flag that selects an initial delay of 0 or 30000, and the period stays 30000 in both cases. I also assign intervalTask directly instead of only when it is null. Today, an interval that something else has already disposed would still be non-null if stopTimeTask leaves it in place, and then no new one would be created. With onResume now asking whether the task is running, a disposed task has to lead to a fresh start, and the direct assignment guarantees that.

One trade-off deserves a mention. If a request fails just before a short pause, today's resume happens to retry it immediately, whereas now the retry waits for the next tick, at most 30 seconds away. I accept that, because the same wait already applies to a failure without a pause. MarketSHZPRankActivity creates two of these fragments, one for type 1 and one for type 2, and each keeps its own interval, so a restart in one does not shift the other.

A test should use a controllable scheduler and count calls to requestItemSHZPRank. It should pin down that a sort at second 29 is followed by the next request at second 59, that pause and resume without a stop add no request, and that stop followed by resume requests at once. It should also check that a page request made after onStop leaves intervalTask null, and that ticks keep coming every 30 seconds when nobody touches the table.

@@ -3,9 +3,10 @@
  * offset start, and the table is redrawn each time marketSHZPLiveData emits. Sort direction, sort
  * type and channel come from header clicks or the sort view. A header click or a sort-view change
  * resets start to 0 and requests the page again, and both also ask the hosting
- * MarketSHZPRankActivity to refresh its shared data. While the fragment is resumed, a 30-second
- * interval requests the current page again, and an RDS login event reloads the first page if the
- * fragment is visible. onStop stops both.
+ * MarketSHZPRankActivity to refresh its shared data. From onResume until onStop, the current page
+ * is requested again 30 seconds after the latest request, whether that one came from the timer or
+ * from the user. An RDS login event reloads the first page if the fragment is visible. onStop stops
+ * both.
  */
 package com.ixnelia.quotes.quotes.fragment
 
@@ -87,7 +88,8 @@
     var shzpListItems = arrayListOf<IBaseTableViewItemEntity>()
 
     /**
-     * Set while the refresh interval runs; stopTimeTask disposes it and sets it back to null.
+     * Set while the refresh interval runs; stopTimeTask disposes it and sets it back to null. A page
+     * request outside the timer replaces it, so that the 30 seconds are counted from that request.
      */
     var intervalTask: Disposable? = null
 
@@ -146,13 +148,24 @@
      * 倒计时时间
      */
     private fun onTimerTick(time: Long) {
-        getSHZPData()
-    }
-
-    /**
-     * 请求排行数据
+        // Only sends the request: a tick must not restart the interval it comes from.
+        requestRankPage()
+    }
+
+    /**
+     * 请求排行数据, 并重新开始30秒倒计时
      */
     private fun getSHZPData() {
+        requestRankPage()
+        // The page is being loaded right now, so the next automatic refresh can wait a full
+        // interval instead of fetching the same rows again.
+        restartTimeTask()
+    }
+
+    /**
+     * 按当前的排序, 通道和分页请求一次数据
+     */
+    private fun requestRankPage() {
         mViewModel.requestItemSHZPRank(mStockCode, mShzpType, currentSortType, mSort, currentTongJiType, start, COUNT)
     }
 
@@ -221,17 +234,36 @@
         }
     }
 
-    private fun startTimeTask() {
+    /**
+     * 开始定时刷新, isTickNow 为 true 时立即触发第一次
+     */
+    private fun startTimeTask(isTickNow: Boolean) {
         //每30秒刷新一次数据
         stopTimeTask()
-        intervalTask ?: kotlin.run {
-            // Starts with a delay of 0, so the first tick fires at once and then every 30000 ms;
-            // each tick requests the current page and offset.
-            intervalTask = RxJavaUtils.intervalDelay(0, 30000) {
+        // Each tick requests the current page and offset. Only the delay before the first tick
+        // differs: 0 loads the page at once, 30000 ms follows a request that was just sent.
+        intervalTask = if (isTickNow) {
+            RxJavaUtils.intervalDelay(0, 30000) {
                 onTimerTick(it)
             }
-        }
-    }
+        } else {
+            RxJavaUtils.intervalDelay(30000, 30000) {
+                onTimerTick(it)
+            }
+        }
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private fun restartTimeTask() {
+        // A request made before onResume or after onStop must not start the interval.
+        if (isTimeTaskRunning()) {
+            startTimeTask(false)
+        }
+    }
+
+    private fun isTimeTaskRunning(): Boolean = intervalTask?.isDisposed == false
 
     private fun stopTimeTask() {
         intervalTask?.let {
@@ -254,7 +286,8 @@
         if (!list.isNullOrEmpty()) {
             shzpListItems.clear()
             shzpListItems.addAll(list)
-            LogUtils.d(shzpListItems)
+            // Only the size: formatting every row on each refresh is wasted work.
+            LogUtils.d("SHZP rank rows: ${shzpListItems.size}")
             setLoadMoreStateUpdateTime()
             mBinding.tableView.setItemListData(shzpListItems)
         }
@@ -306,7 +339,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        startTimeTask()
+        // The interval survives a pause without onStop. The rows are still being refreshed then, so
+        // only a stopped interval is started again, with an immediate request.
+        if (!isTimeTaskRunning()) {
+            startTimeTask(true)
+        }
     }
 
     override fun onStop() {
